Screens read the per-service flags (transport, eID, keys, mobile shield, one card, epidemic card) when they draw, but the configuration query updates those flags later from its callback. Nothing tells a screen that a flag has moved, so it can keep offering or hiding a service on an old answer. Let interested code register to be told which service changed and its new value, and unregister again. It should hear only real changes, once the new value is saved, on the thread that made the change. Repeated or null registrations must be harmless, and existing callers must see no difference.

The flags are read by pulling. AddCardListHelper asks isKeysEnabled, isEpidemicCardEnabled and isEidEnabled, and CardAreaViewManager asks isOneCardEnabled while deciding what to offer. Each of these gets the value of the moment, and there is no later signal.

The values do move later, though. The comment on fetchConfig says that the callback, not the method itself, changes the flags, and that until it runs the fields keep what they had from construction or an earlier fetch. So a screen that reads a flag right after fetchConfig returns may well be reading the old state, and it has no means of learning that the answer has since arrived.

The setters show why. setKeysEnabled assigns keysEnabled and saves the boolean under basic_service_control_keys, and that is all it does. The other five have the same two steps with their own field and key. A caller who wants to follow the flags has to poll the getters or redraw on a guess.

The obvious first idea is a completion callback on fetchConfig. I decide against it for two reasons. It says that a query has ended but not whether anything moved, so every screen would still compare old and new values for itself. It also misses a change made by calling one of the public setters directly. The setter is the point where a flag takes its new value after construction, so reporting from there covers the configuration callback, which probably goes through the setters too, as well as any other caller.

Reporting per service, rather than once for a whole batch, follows from the same choice. If a response is applied only in part, the services that did change are still reported, each with the right value. The cost is that a listener which looks at a second service's getter during a notification may see that one before its own update. It will get a separate call if that value changes, so it ends up correct, but I want listeners to act on the service they are handed.

The listener needs to know which service moved. Passing the preference key would be cheap, but it would make the storage names part of what screens compare against. A small enum, BasicService, with one constant per setter gives the compiler something to check and leaves the saved keys exactly as they are. The listener interface, ServiceStateListener, has a single method taking the service and the new value, so a lambda can implement it.

Each setter remembers the previous value before assigning, then assigns, saves, and finally hands the previous and new values to notifyIfChanged. The order matters: by the time a listener runs, both the field and the saved value hold the new state, so a listener that reads the getter or the preference agrees with the argument it received. The save stays unconditional. Skipping it when the value is equal would look tidy, but a flag that is true only by default would then never be written, and that is a change in stored data which nobody wants here.

Take keysEnabled at true and a call of setKeysEnabled(context, false). Under the present lines the field becomes false, false is saved under basic_service_control_keys, and a screen that has already drawn its key entry learns nothing. Under the new lines the same two things happen, then previous is true and status is false, so every registered listener gets BasicService.KEYS with false. A second setKeysEnabled(context, false) finds previous already false: it saves again, as it does today, and calls no one.

The unchanged case is the one I care about most for noise. With eidEnabled at true, setEidEnabled(context, true) writes true to the field and saves it, now and afterwards. A configuration query that confirms the current state probably makes just such calls for every service, and a screen that rebuilt its list each time would flicker for nothing. The equality test in notifyIfChanged returns before the loop, so that query stays silent.

Several screens can be interested at once, so a single listener slot is not enough. I use CopyOnWriteArrayList because registration probably happens on the main thread while the query callback may run elsewhere, and because a listener may want to remove itself from inside its own notification. Its iterator walks a snapshot, so neither case disturbs the loop. Registrations are rare and the list is short, so copying costs little. addIfAbsent makes a second registration of the same object harmless, which suits a screen that registers each time it resumes.

A null listener is ignored on registration. If it got into the list it would fail much later, inside a setter called by unrelated code, and that is a poor place to discover the mistake. Removal needs no such test, since removing something that is not in the list does nothing.

Two obligations fall on whoever registers, and I put both in the comments. Callers reach this object through getInstance, so it probably lives as long as the process, and the list holds strong references; an activity that never unregisters would be kept alive. The notification also arrives on the thread that called the setter. I do not move it to the main thread, because that would delay it and let the flag change again before delivery; a listener that touches views can switch threads itself. There is a small ordering point as well: register first and read the getters afterwards, otherwise a change between the two steps is lost.

Existing callers keep what they have. The setter signatures are the same, the values stored and the keys used are the same, and with an empty list the loop has nothing to visit. The one new way for a setter to fail is a listener that throws. That exception reaches the setter's caller, but only after the field and the saved value are already updated, so the state stays consistent. I prefer that to swallowing a programming error silently.

A test should pin down, for each of the six setters, that going from true to false calls the listener once with the matching constant and false; a copy-and-paste slip in a constant is the likeliest mistake here. It should check that repeating the same value calls no one yet still saves, that the getter already returns the new value inside the notification, that registering one listener twice gives one call, that a null registration is ignored, and that nothing arrives after removal, including when the listener removes itself during a call.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BasicServiceEnableControlUtil {
     /**
      * Dictionary item queried by fetchConfig; its JSON response carries the support*Version and
@@ -75,6 +77,36 @@
     public boolean oneCardEnabled = true;
 
     public boolean epidemicCardEnabled = true;
+
+    /**
+     * Listeners told about flag changes. Copy-on-write, so listeners may be added or removed from
+     * any thread, and a listener may remove itself while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The services that have a flag here; tells a ServiceStateListener which flag changed.
+     */
+    public enum BasicService {
+        TRANSPORT,
+        EID,
+        KEYS,
+        MOBILE_SHIELD,
+        ONE_CARD,
+        EPIDEMIC_CARD
+    }
+
+    /**
+     * Told when the flag of a service takes a different value.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Runs on the thread that called the setter, which need not be the main thread, after the
+         * new value is in the field and saved. Flags of other services may still be about to
+         * change; each of them is reported by its own call.
+         */
+        void onServiceStateChanged(BasicService service, boolean enabled);
+    }
 
     public BasicServiceEnableControlUtil() {
         // The per-service keys are read only when the master switch is off, so values saved by
@@ -349,8 +381,41 @@
     }
 
     /**
+     * Registers a listener for flag changes. The current values are not reported, so register
+     * first and read the getters afterwards. The list holds a strong reference: an activity must
+     * call removeServiceStateListener before it goes away. A null listener is ignored, and adding
+     * the same listener again has no effect.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters after the new value is stored; setting the same value again reports
+     * nothing.
+     */
+    private void notifyIfChanged(BasicService service, boolean previous, boolean status) {
+        if (previous == status) {
+            return;
+        }
+        for (ServiceStateListener listener : stateListeners) {
+            listener.onServiceStateChanged(service, status);
+        }
+    }
+
+    /**
      * The callback, not this method, changes the flags; until it runs, the fields keep the values
-     * from construction or an earlier fetch.
+     * from construction or an earlier fetch. Register a ServiceStateListener to hear which flags
+     * the response changed.
      */
     public void fetchConfig(final Context ctx) {
         CfgUrlManager.getInstance(ctx).queryDicItem(CFG_KEY, new QueryCfgUrlDicCallback() {
@@ -485,26 +550,35 @@
 
     /**
      * Each setter changes memory and storage together, so the in-memory flag and the value the
-     * constructor later reads stay in step.
+     * constructor later reads stay in step. The value is saved even when it is unchanged, but the
+     * listeners are told only when it differs from the previous one.
      */
     public void setTransportEnabled(Context context, boolean status) {
+        boolean previous = this.transportEnabled;
         this.transportEnabled = status;
         UserCenterPreferences.getInstance(context).saveBoolean("basic_service_control_transport", status);
+        notifyIfChanged(BasicService.TRANSPORT, previous, status);
     }
 
     public void setKeysEnabled(Context context, boolean status) {
+        boolean previous = this.keysEnabled;
         this.keysEnabled = status;
         UserCenterPreferences.getInstance(context).saveBoolean("basic_service_control_keys", status);
+        notifyIfChanged(BasicService.KEYS, previous, status);
     }
 
     public void setMobileShieldEnabled(Context context, boolean status) {
+        boolean previous = this.mobileShieldEnabled;
         this.mobileShieldEnabled = status;
         UserCenterPreferences.getInstance(context).saveBoolean("basic_service_control_mobileshield", status);
+        notifyIfChanged(BasicService.MOBILE_SHIELD, previous, status);
     }
 
     public void setOneCardEnabled(Context context, boolean status) {
+        boolean previous = this.oneCardEnabled;
         this.oneCardEnabled = status;
         UserCenterPreferences.getInstance(context).saveBoolean("basic_service_control_onecard", status);
+        notifyIfChanged(BasicService.ONE_CARD, previous, status);
     }
 
     public boolean isEidEnabled() {
@@ -512,8 +586,10 @@
     }
 
     public void setEidEnabled(Context context, boolean status) {
+        boolean previous = this.eidEnabled;
         this.eidEnabled = status;
         UserCenterPreferences.getInstance(context).saveBoolean("basic_service_control_eid", status);
+        notifyIfChanged(BasicService.EID, previous, status);
     }
 
     public boolean isEpidemicCardEnabled() {
@@ -521,7 +597,9 @@
     }
 
     public void setEpidemicCardEnabled(Context context, boolean status) {
+        boolean previous = this.epidemicCardEnabled;
         this.epidemicCardEnabled = status;
         UserCenterPreferences.getInstance(context).saveBoolean("basic_service_control_epidemic_card", status);
+        notifyIfChanged(BasicService.EPIDEMIC_CARD, previous, status);
     }
 }
